The cell styling in the district city grid is written as two parallel branches. Each branch sets the background and the text colour by hand. Because recycled cells keep their old look, both properties must always change together, and the duplicated branches make it easy to update one and miss the other. I want one place that maps a city's selection state to its cell appearance, with no visible change.

Right now `onBindViewHolder` looks up the `CityInfo`, sets the name, and then branches on `info.isSelected()`. The true branch sets `shape_selected` and `themeColor`. The false branch sets `shape_normal` and `color22`. The comment above the branch explains why both arms have to touch both properties: a recycled holder still carries the style of the city it showed before. So the correctness rule is that whatever one arm sets, the other arm must also set. Nothing in the code enforces this. Two hand-written blocks happen to mirror each other, and a third styled property, such as a text style or an icon tint, would have to be added in two places.

I want the selected and normal variants picked as pairs from a single `isSelected()` reading. Each property is then written exactly once. A conditional expression per property does this directly. Each setter call appears once, and the branch moves into which resource is passed. Forgetting to reset a property on the "normal" path then becomes impossible, because there is no separate path. I also want to move this logic, together with the name, into a `bind` method on the view holder. `onBindViewHolder` then shrinks to wiring the click listener and one call, and the holder owns everything about how its own views look. The holder is a static nested class, so it cannot reach the adapter's `context` field. I pass that context in rather than using `itemView.getContext()`, so the colours still resolve against exactly the same `Context` as today.

I leave the click listener alone. It still captures the bind-time `position`, and `CityAdapter` still receives the same index through `setOnItemClickListener`. Changing how the position is obtained would alter behaviour, and this is meant to be a pure restructuring. The constructor, `getItemCount` and the public listener setter keep their signatures, so callers compile unchanged.

Take a city with `isSelected()` returning true. The current branch gives the layout `R.drawable.shape_selected` and the text `context.getColor(R.color.themeColor)`. The new expressions pick exactly those two. For a city whose flag is false, both versions produce `shape_normal` and `color22`. The name is set from `info.getName()` in both versions before the styling, and `isSelected()` is still read once per bind. A test should bind a selected city and then an unselected one into the same holder, and check that both the background and the text colour flip back. That is the recycling case the comment warns about, and the one most likely to break if a future property is added to only one state.

The existing comment refers to "both branches". I rewrite it to say that both properties come from the same selection check, and I move it beside the new method. I keep the warning that changing the selection without notifying the adapter leaves the old style on screen, because that is still true.

@@ -54,18 +54,7 @@
                 listener.onItemClick(position);
             }
         });
-        CityInfo info = dataList.get(position);
-        holder.cityText.setText(info.getName());
-        // Both branches set the background and the text colour because a recycled cell keeps the
-        // look of the city it showed before. Selecting a city without notifying the adapter leaves
-        // the old style on screen.
-        if (info.isSelected()) {
-            holder.cityLayout.setBackgroundResource(R.drawable.shape_selected);
-            holder.cityText.setTextColor(context.getColor(R.color.themeColor));
-        } else {
-            holder.cityLayout.setBackgroundResource(R.drawable.shape_normal);
-            holder.cityText.setTextColor(context.getColor(R.color.color22));
-        }
+        holder.bind(dataList.get(position), context);
     }
 
     @Override
@@ -85,5 +74,15 @@
             cityLayout = itemView.findViewById(R.id.city_select_layout);
             cityText = itemView.findViewById(R.id.city_title_text);
         }
+
+        // Background and text colour are always both set, chosen from the same isSelected()
+        // check, because a recycled cell keeps the look of the city it showed before. Selecting a
+        // city without notifying the adapter leaves the old style on screen.
+        void bind(CityInfo info, Context context) {
+            boolean selected = info.isSelected();
+            cityText.setText(info.getName());
+            cityLayout.setBackgroundResource(selected ? R.drawable.shape_selected : R.drawable.shape_normal);
+            cityText.setTextColor(context.getColor(selected ? R.color.themeColor : R.color.color22));
+        }
     }
 }
